The class list screen always shows errors through NetworkingErrorView and always takes its location from LocationUseCase. A host that wants to show the list around a place of its own choosing, or with an error display that fits its layout, has no way to say so short of changing the bindings for everyone. Let a host supply its own error view, its own location source, or both when it sets up the screen's module. Whatever it leaves out, or gives as null, stays on the standard implementation. Setting the module up from the navigation alone must behave exactly as today.

The module's work is to put concrete types behind interfaces. provideErrorView takes a NetworkingErrorView and returns it as IErrorView, and provideLocationUseCase takes a LocationUseCase and returns it as ObservableUseCase<LocationExt>. In both cases the body is a plain return of the argument, so the choice of implementation is made in the parameter type. The only thing a host can hand in is the navigation, through the one public constructor.

That is the gap. Consumers already depend on the interfaces, which is exactly what would let another implementation stand in, yet nothing in the module lets anyone pick one. The comment on provideErrorView even states it as a rule: any IErrorView in this graph is a NetworkingErrorView. The comment on provideLocationUseCase says consumers depend only on the generic type, so the seam is there and unused.

I limit this to these two bindings. IErrorView, ObservableUseCase and LocationExt are general types, and a host can reasonably have its own idea of how an error looks or where the user is. The actions listener is different: it is a FindAClass2ListPresenter and carries the behaviour of this very screen, so replacing it would mean writing another screen. Opening up every provider would give hosts many knobs with no evident use.

For the shape, I considered a second public constructor with three arguments. A host that only wants its own location would then have to write a null in the middle, and the reader of that call would have to look up what the null stands for. Two methods, withErrorView and withLocationUseCase, name what is being supplied and can be used alone or chained. Each returns a new module, so all fields stay final and the remark that the navigation is fixed at construction stays true. A setter on the module would be shorter, but it could be called after the component has already handed out an object, and two consumers could then hold different implementations.

The present constructor keeps its signature and delegates to a private one with null for both pieces. FindAClass2ListActivity builds the module with itself as navigation and passes it to addFindAClass2ListComponent; that call compiles as it stands and gets the same bindings as before.

The provider signatures also stay. The generated factory for the error view calls instance.provideErrorView(view) with the concrete view, and the location provider should have the same kind of caller. Taking a Provider or Lazy in place of the concrete type would avoid building an object that is then ignored, but it would change what those factories must pass. I accept the cost: with a replacement in place, Dagger still constructs the NetworkingErrorView or LocationUseCase, and the module simply does not return it. Construction of either is probably cheap and free of side effects, but that still has to be checked for LocationUseCase, since a location request started in its constructor would run for nothing.

Take the ordinary case first. With new FindAClass2ListModule(navigation), provideLocationUseCase(standard) returns standard under the present lines. Under the new lines hostLocationUseCase is null, the condition fails, and the same standard comes back. The error view goes the same way.

Now take a host with a fixed source called cityCentre. Today it can build the module only from its navigation, and every request for ObservableUseCase<LocationExt> ends at LocationUseCase. With new FindAClass2ListModule(navigation).withLocationUseCase(cityCentre), provideLocationUseCase(standard) returns cityCentre, while provideErrorView(networking) still returns networking because hostErrorView is null. Chaining withErrorView(banner) after it keeps cityCentre, since each method copies the other field along.

Null needs a defined meaning, because the fields already use it for "not supplied". Passing null to either method therefore puts that piece back on the standard implementation. This also keeps a null from ever leaving the provider on account of the host, which matters because Dagger rejects a null from a provider that is not marked nullable.

One difference deserves a comment in the code. A supplied object is a single instance, so every injection in the graph receives that same one, whereas an unscoped concrete type is built anew for each injection. For a view this is probably what the host wants. For a use case that keeps hold of its subscription, two consumers would share that state, so the comments on the new methods say that the instance is shared.

Three existing comments stop being true or complete. The header says every provider returns its argument unchanged and that the navigation is the one object Dagger does not build; it has to mention the two exceptions. The rule on provideErrorView and the sentence on provideLocationUseCase each need the condition added. The class comment is the natural place for a short example of how a host uses this, because the module is otherwise only ever constructed in one plain way.

A test can work on the module directly, without a component. It should pin down that the plain module returns the very argument it is given from both providers, that each method replaces only its own piece, that chaining in either order keeps both, that null restores the standard one, and that the module a method is called on is itself unaffected. provideNavigation should return the same navigation from the derived module as from the first.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the class list screen that maps the concrete types of its view, error view,
- * adapters, use cases and actions listener onto the interfaces the screen's code asks for. Every
+ * adapters, use cases and actions listener onto the interfaces the screen's code asks for. A
  * provider returns its argument unchanged, so Dagger constructs the concrete type and this module
- * only widens its type. The navigation is the one object Dagger does not build: it comes in
+ * only widens its type, unless the host has supplied its own error view or location source, which
+ * is then returned in place of the argument. The navigation is never built by Dagger: it comes in
  * through the constructor and is handed out as it is.
  */
 package com.tortevo.mobile.findaclass2.list;
@@ -33,6 +34,10 @@
 
 /**
  * Screen-level bindings of the class list, built from the activity as navigation.
+ *
+ * <p>A host that shows the list with its own error view or its own source of location derives a
+ * module from the plain one and gives that to the component, for example
+ * {@code new FindAClass2ListModule(navigation).withLocationUseCase(source)}.
  */
 @Module
 public class FindAClass2ListModule {
@@ -42,8 +47,26 @@
      */
     private final IFindAClass2ListNavigation navigation;
 
+    /**
+     * Error view supplied by the host, or null to use the NetworkingErrorView.
+     */
+    private final IErrorView hostErrorView;
+
+    /**
+     * Location source supplied by the host, or null to use the LocationUseCase.
+     */
+    private final ObservableUseCase<LocationExt> hostLocationUseCase;
+
     public FindAClass2ListModule(IFindAClass2ListNavigation navigation) {
+        this(navigation, null, null);
+    }
+
+    private FindAClass2ListModule(IFindAClass2ListNavigation navigation,
+                                  IErrorView hostErrorView,
+                                  ObservableUseCase<LocationExt> hostLocationUseCase) {
         this.navigation = navigation;
+        this.hostErrorView = hostErrorView;
+        this.hostLocationUseCase = hostLocationUseCase;
     }
 
     @Provides
@@ -60,11 +83,12 @@
     }
 
     /**
-     * Any IErrorView in this graph is a NetworkingErrorView.
+     * Any IErrorView in this graph is a NetworkingErrorView, unless the host supplied its own
+     * through withErrorView. Dagger builds the NetworkingErrorView in either case.
      */
     @Provides
     public IErrorView provideErrorView(NetworkingErrorView view) {
-        return view;
+        return hostErrorView != null ? hostErrorView : view;
     }
 
     @Provides
@@ -93,11 +117,12 @@
 
     /**
      * LocationUseCase is served as an ObservableUseCase<LocationExt>, so consumers depend only on
-     * that generic type.
+     * that generic type. A source supplied by the host through withLocationUseCase is served
+     * instead; Dagger builds the LocationUseCase in either case.
      */
     @Provides
     public ObservableUseCase<LocationExt> provideLocationUseCase(LocationUseCase locationUseCase) {
-        return locationUseCase;
+        return hostLocationUseCase != null ? hostLocationUseCase : locationUseCase;
     }
 
     @Provides
@@ -114,4 +139,22 @@
     public IFindAClass2ListActionsListener provideActionsListener(FindAClass2ListPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Returns a module like this one that serves the given error view. Every injection receives
+     * this same instance. Null goes back to the NetworkingErrorView.
+     */
+    public FindAClass2ListModule withErrorView(IErrorView errorView) {
+        return new FindAClass2ListModule(navigation, errorView, hostLocationUseCase);
+    }
+
+    /**
+     * Returns a module like this one that takes the location from the given source. Every
+     * injection receives this same instance, so its consumers share any state it keeps. Null goes
+     * back to the LocationUseCase.
+     */
+    public FindAClass2ListModule withLocationUseCase(
+            ObservableUseCase<LocationExt> locationUseCase) {
+        return new FindAClass2ListModule(navigation, hostErrorView, locationUseCase);
+    }
 }
